When an operator's places search confirms the same street in more than one matching settlement, the coverage check gives up at STREET and never asks the resolver about the house. Users in same-named villages therefore see no queue, even when the server could name one. The check should resolve the house on every confirmed candidate street and combine the answers. The queues found should be reported together, as the directory path already does across streets. An address should be blocked as outside only when every candidate street says so.

The places path in GeoCoverage works in three steps. It looks up the settlement by label. It then asks for the street in each exactly matching settlement. Finally it sends a single resolve request. placeStreets gathers confirmed pairs of settlement id and server label. When its recursion reaches the end, it stops in several ways. Nothing confirmed, with no house or with several settlements, gives STREET_MISSING. No house gives STREET. More than one confirmed street also gives STREET, with the comment that the case is ambiguous. Only the single-candidate case goes on to resolve.

That last rule is the gap. The existing comment gives an example: three settlements, two confirmed streets and house "5" end as STREET. The user typed a full address with a house, and the server has a resolve endpoint that can answer for each street. Yet the check reports only that the street exists. Result.blocks and Result.warns treat STREET as neither, so the caller learns nothing about queues. This is probably the common case for villages that share a name across districts, which is exactly when settlementCore matches more than one row.

The directory path does not have this limit. streets collects every confirmed pair, and houses walks each pair in turn and adds the queues to one TreeSet. The result is COVERED with the sorted union, or HOUSE_MISSING when the set stays empty. The places path should behave the same way, so one address gives a comparable answer whichever mode the operator uses.

My plan is to turn resolve into a recursion over a list of targets, in the same shape as houses. Each request starts inside the callback of the one before, so requests go out one at a time and in order. Each response becomes a Result through the unchanged decision method and goes into a list. When the index reaches the end of the list, a new static merge method folds the list into the single Result passed to finish.

I thought about merging raw queues, as houses does, instead of merging Results. decision already holds the rules that matter: the "none" decision, the outside_gpv notice, the unique recommendation and the skipping of settlement_partial candidates. Running each response through decision and merging afterwards keeps those rules in one place. It also gives a pure static function that a test can call directly, just as GeoRulesTest already calls decision directly.

The merge rules follow from what the states mean. Any COVERED decision makes the merged result COVERED, with the sorted union of all the queues, which matches the directory path. If no decision is COVERED, the question is whether to block. OUTSIDE blocks, and a single street outside the area must not block an address that may really lie on another candidate. So OUTSIDE is kept only when every decision is OUTSIDE, and every other mix gives NO_QUEUE. NO_QUEUE warns and does not block. An empty list cannot happen with the new call site, but merge returns NO_QUEUE for it rather than failing. A list of one decision passes through unchanged.

That pass-through matters for compatibility. With one settlement and one confirmed street, or one settlement and the raw street fallback, exactly one resolve request goes out and finish receives decision(response), as it does today. The fallback stays. When confirmed is empty, the target list is a singleton built from settlements.get(0) and the user's street, the same pair the current code builds into target.

Failure handling does not change. A resolve request goes through get, and any code other than 0 ends the whole check with UNKNOWN, even if earlier candidates have already been answered. The file header states that rule for every step, and I keep it rather than merging partial answers. A response that arrives after a cancel is still dropped in get, before it reaches the results list. finish still delivers only the first result.

Some comments would become false. The header says the places path asks the resolver "for a decision", so it should now say one decision per candidate street, one at a time, merged. In placeStreets, the three-settlement example and the "at most one resolve request" remark go away. They are replaced by a comment saying there is at least one candidate and one request per candidate. The comment above the STREET_MISSING condition stays true, because that condition still ends the check before any resolve.

Here is the first example. Take three settlements, with street "Соборна" confirmed in settlements with ids s1 and s2, and house "5". Today the result is STREET with no queues and no resolve request. With the new lines, two resolve requests go out, s1 first and then s2. Say s1 answers decision "unique" with recommended "2.1", and s2 answers decision "none". merge sees one COVERED result with ["2.1"] and one NO_QUEUE, so finish receives COVERED with ["2.1"].

Here is the second example. The same two candidates both answer "none", but only s1 carries the outside_gpv notice. The decisions are OUTSIDE and NO_QUEUE, so merge gives NO_QUEUE, which warns instead of blocking. If both carry the notice, the result is OUTSIDE and blocks, just as a single OUTSIDE decision does now.

The merged Result keeps a null name, as the COVERED and NO_QUEUE results from decision already do. Result turns that into an empty string. No caller that builds or reads Result needs to change. LocationPicker only receives a Result through a Consumer and reads its fields, and check keeps its signature. The directory path is not touched at all, so the directory tests behave as before. decision also keeps its behaviour, so the existing decision assertions still hold.

A test should call merge directly on several mixes. Two COVERED results with overlapping queues should give the sorted union without duplicates. COVERED plus OUTSIDE should give COVERED. All OUTSIDE should give OUTSIDE, and OUTSIDE plus NO_QUEUE should give NO_QUEUE. A single entry should come back as the same object, and an empty list should give NO_QUEUE. A second test should drive the places path through a fake Search with two confirmed streets. It should check that two resolve paths with the right settlement_id and label are requested in order. It should also check that a non-zero code on the second one ends in UNKNOWN.

One cost is more requests: a check with n confirmed streets now sends n resolve calls. The street lookups are already one per matching settlement, so this grows in the same way as work the check already does. Since the requests are sequential, a cancel after the first answer prevents the rest from being handled.

@@ -3,7 +3,8 @@
  * lookups made with a Search, and delivers exactly one Result. check picks a path: the directory
  * path looks up the settlement, then its streets in each matching settlement, then the houses on
  * each confirmed street, and gathers their queues; the places path looks up the settlement and
- * streets for one operator and then asks a resolve endpoint for a decision. Every step shares a
+ * streets for one operator and then asks a resolve endpoint for a decision on each candidate
+ * street, one at a time, and merges the decisions. Every step shares a
  * one-element stopped flag and a finish consumer, so only the first result is delivered and later
  * callbacks are dropped. Any response code other than 0 ends the check with UNKNOWN.
  */
@@ -277,19 +278,15 @@
                 finish.accept(new Result(State.STREET, null, null));
                 return;
             }
-            // Several confirmed streets are ambiguous, so the check stops at STREET and does not
-            // resolve. With three settlements, two confirmed streets and house "5", the result is
-            // STREET.
-            if (confirmed.size() > 1) {
-                finish.accept(new Result(State.STREET, null, null));
-                return;
-            }
-            // With a single settlement and no confirmed street, let the resolver try the raw street name.
-            String[] target = confirmed.isEmpty() ? new String[]{settlements.get(0).optString("id"), street}
-                : confirmed.get(0);
-            // Only reached with a house and at most one candidate street, so at most one resolve
-            // request is sent.
-            resolve(operatorId, target[0], target[1], house, stopped, finish);
+            // Every confirmed street is resolved in turn and the decisions are merged, so several
+            // matching streets no longer stop the check at STREET. With a single settlement and no
+            // confirmed street, let the resolver try the raw street name.
+            List<String[]> targets = confirmed.isEmpty()
+                ? Collections.singletonList(new String[]{settlements.get(0).optString("id"), street})
+                : confirmed;
+            // Only reached with a house and at least one candidate street, so one resolve request
+            // is sent per candidate, one at a time.
+            resolve(operatorId, targets, 0, house, new ArrayList<>(), stopped, finish);
             return;
         }
         JSONObject settlement = settlements.get(index);
@@ -309,14 +306,27 @@
         });
     }
 
-    private void resolve(String operatorId, String settlementId, String street, String house,
-                         boolean[] stopped, Consumer<Result> finish) {
+    /**
+     * Recursion over the candidate streets, where each resolve request starts only inside the
+     * callback of the one before, while results collects one decision per candidate. A failed
+     * request still ends the whole check with UNKNOWN, and the merged decision is delivered once
+     * every candidate has answered.
+     */
+    private void resolve(String operatorId, List<String[]> targets, int index, String house,
+                         List<Result> results, boolean[] stopped, Consumer<Result> finish) {
+        if (index == targets.size()) {
+            finish.accept(merge(results));
+            return;
+        }
+        String[] target = targets.get(index);
         get(Uri.parse("/v1/places/resolve").buildUpon()
             .appendQueryParameter("operator_id", operatorId)
-            .appendQueryParameter("settlement_id", settlementId)
-            .appendQueryParameter("street", street)
-            .appendQueryParameter("house", house), stopped, finish,
-            response -> finish.accept(decision(response)));
+            .appendQueryParameter("settlement_id", target[0])
+            .appendQueryParameter("street", target[1])
+            .appendQueryParameter("house", house), stopped, finish, response -> {
+            results.add(decision(response));
+            resolve(operatorId, targets, index + 1, house, results, stopped, finish);
+        });
     }
 
     /**
@@ -356,4 +366,31 @@
         return queues.isEmpty() ? new Result(State.NO_QUEUE, null, null)
             : new Result(State.COVERED, new ArrayList<>(queues), null);
     }
+
+    /**
+     * Combines the decisions for several candidate streets into one Result. Any COVERED decision
+     * makes the whole result COVERED with the sorted union of all queues. Without one, OUTSIDE is
+     * kept only when every decision was OUTSIDE, because a single street outside the area must
+     * not block an address that may lie on another candidate; otherwise the result is NO_QUEUE.
+     * A single decision passes through unchanged, and an empty list gives NO_QUEUE.
+     */
+    static Result merge(List<Result> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        Set<String> queues = new TreeSet<>();
+        boolean outside = !results.isEmpty();
+        for (Result result : results) {
+            if (result.state == State.COVERED) {
+                queues.addAll(result.queues);
+            }
+            if (result.state != State.OUTSIDE) {
+                outside = false;
+            }
+        }
+        if (!queues.isEmpty()) {
+            return new Result(State.COVERED, new ArrayList<>(queues), null);
+        }
+        return new Result(outside ? State.OUTSIDE : State.NO_QUEUE, null, null);
+    }
 }
